Printing a barcode label for a product always produces a single label, so someone tagging a dozen identical items has to trigger the print a dozen times. Let the product detail screen choose how many identical labels one print produces, from 1 to 99, with out-of-range numbers brought to the nearest allowed value. Unless a number is chosen, printing must still give one label.

The print call today splits the stored size into width and height, asks `escPosManager` to build the label, and hands the result to `view.printServ.startActionPrintTemp` exactly once. Nothing in that path carries a count. The `quantity` argument is no substitute: it goes into building the label next to `price`, so it describes what the label says, and treating it as a number of copies would change what the present call prints. It is also a Double, which suits weighed goods but not a count of stickers.

The screen calls `presenter.printTempBarcode(mProductObject, mQuantity, mPrice)`, and that signature is an override, so a fourth parameter would mean changing the contract as well. The presenter already exposes plain mutable state such as `categorys` and `reNew`, so a `labelCopies` property in the same manner fits better. It starts at 1, the existing call compiles untouched, and a screen that never sets it gets the single label it gets now.

I put the limits in the setter, so the print path can trust the value. With a bare Int, 0 or a negative number would make `repeat` do nothing, and the user would press print and see no label and no explanation. A slip such as 500 would waste a roll. With `coerceIn`, 0 becomes 1, 500 becomes 99 and 3 stays 3. Throwing on a bad number would be harsh for something probably typed into a field. The ceiling of 99 is my own choice: two digits cover ordinary shelf tagging. The count stays until it is set again, so a screen wanting a fresh start for each product has to set it back to 1; the property's comment says the count stays.

For the printing itself I repeat only the hand-over to the print service, inside the callback, and not the whole `printTempBarcode` call on the manager. The copies are identical, so building the label again for each would be wasted work. Take a size of 5030, which gives width 50 and height 30: now that leads to one build and one `startActionPrintTemp`. With `labelCopies` at 3 it leads to one build and three starts with the same label, and at the default it is one and one as before. I read the count into a local before the build begins, because the callback may run later and a change made meanwhile should not affect a job already under way. The callback's parameter needs a name, since `it` inside `repeat` would be the loop index.

This relies on the print service accepting several starts in a row and handling them in turn, which is probably so but should be checked on a real printer. A test should pin one start by default, three starts and a single build for 3, and the clamping of 0 and 500. The class header speaks of printing a barcode label, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the menu item detail screen: it loads stock on hand and categories, saves or
- * deletes a product on the server and then in local storage, and prints a barcode label. Each Rx
+ * deletes a product on the server and then in local storage, and prints barcode labels. Each Rx
  * chain works on the io scheduler and delivers results on the main thread. Every subscription goes
  * into one shared CompositeDisposable that detachView clears. Results reach the caller through a
  * doAction callback, while progress, error and connectivity messages go to the view. Saves and
@@ -50,6 +50,20 @@
      */
     var categorys = mutableListOf<Categorie>()
     var reNew = false
+    /**
+     * Number of identical labels one printTempBarcode call prints. Values outside
+     * MIN_LABEL_COPIES..MAX_LABEL_COPIES are brought to the nearest bound, and the count stays
+     * until it is set again.
+     */
+    var labelCopies = MIN_LABEL_COPIES
+        set(value) {
+            field = value.coerceIn(MIN_LABEL_COPIES, MAX_LABEL_COPIES)
+        }
+
+    companion object {
+        private const val MIN_LABEL_COPIES = 1
+        private const val MAX_LABEL_COPIES = 99
+    }
 
     override fun detachView() {
         super.detachView()
@@ -195,10 +209,15 @@
             // Size is stored as width * 100 + height
             val width = (temp.size / 100)
             val heightLable = (temp.size % 100)
-            // The callback's output is handed to the view's print service, which starts the label
-            // print with the application context.
-            escPosManager.printTempBarcode(width, heightLable, product, quantity, price) {
-                view.printServ.startActionPrintTemp(mContext, it)
+            // Read before the label is built, so a later change of labelCopies does not affect
+            // this job.
+            val copies = labelCopies
+            // The label is built once. The callback's output is handed to the view's print
+            // service once per copy, which starts each print with the application context.
+            escPosManager.printTempBarcode(width, heightLable, product, quantity, price) { label ->
+                repeat(copies) {
+                    view.printServ.startActionPrintTemp(mContext, label)
+                }
             }
         }
     }
